Converting a text file to PDF silently destroys an earlier PDF whenever the user types a name that is already used in the output folder. The old file is simply truncated and rewritten, with no warning and no way back. Before converting, the user should be told that the name is taken and be able to choose: replace the old PDF, keep both with the new one saved under a numbered name, or go back and type a different name. After a "keep both" conversion, the user should learn which name the new PDF actually got.

At present, confirmFileName takes the text from the name field and, if it is not empty, shows the interstitial. It then calls startPdfCreation, which starts CreatePdfTask with the text file and the typed name. In doInBackground the task builds the output folder from the external storage root plus Globals.AppConstants.TEXT_FILE_TO_PDF_FOLDER. It then creates outputFile as that folder plus the name and ".pdf", and hands it to a FileOutputStream. The comment right above already says what happens when that file exists: it is overwritten because the stream truncates it. Nothing checks for this beforehand, so a user who converts a second text file and reuses a name like "notes" loses the first notes.pdf.

I want to ask the question before any work is done. The natural moment is inside confirmFileName, after the empty-name check and before the ad. If the ad played first and the prompt came after it, the user would sit through an interstitial and only then be told there is a conflict. Cancelling at that point would feel like wasted time. So the existence check goes first. When there is a conflict, a small choice dialog opens. When there is none, the flow is exactly as today: ad, then conversion.

For the choice dialog I plan to use the appcompat AlertDialog builder. The activity already extends AppCompatActivity, so this adds no new library. The custom dialog_costum layout has only a yes and a cancel button plus a name field, and I would need three choices. An AlertDialog gives a positive, a negative and a neutral button out of the box. Replace maps to the old overwrite behaviour and Keep both to the numbered name. Cancel gets a null listener, so it only closes the alert. The name dialog underneath is a separate Dialog with setCancelable(false), so it stays open and the user can type another name. This needs two imports, android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog.

The ad call now has two entry points, the no-conflict path and both alert buttons, so I move it into a small method, showAdThenCreatePdf. It carries the keep-both flag through to startPdfCreation. The comment about the loaded flag being ignored moves with it and stays true. startPdfCreation gains a four-argument form that passes the flag on to CreatePdfTask. The existing three-argument form stays public and delegates with false, so anything calling it still gets the overwrite it gets today.

CreatePdfTask gets a keepBoth field and a four-argument constructor. The three-argument constructor delegates to it with false. That matters because the class probably still creates the task with three arguments elsewhere, and those uses must keep compiling and behaving as before. The no-argument constructor leaves keepBoth false along with the null fields, so its comment stays accurate.

Both confirmFileName and doInBackground need the output folder, and they must agree on it exactly. Otherwise the check could look in one place while the task writes in another. I therefore pull the expression into getPdfOutputDir, built exactly as before from Environment.getExternalStorageDirectory().toString() and the Globals constant. doInBackground then uses that helper and still creates the folder with mkdirs when it is missing.

For the numbered name I add getUniqueOutputFile(dir, baseName). It first tries baseName.pdf. While the candidate exists, it tries "baseName (n).pdf" with n counting up from 1. This is the naming pattern people know from file managers, and it keeps the typed name readable at the front. I considered putting a timestamp into the name instead. That would never collide, but it makes the history list harder to scan and does not resemble what the user typed. The loop always ends, because each step tries a new name and a folder only holds finitely many files.

doInBackground now resolves outputFile once, before the try block. It uses getUniqueOutputFile when keepBoth is set, and otherwise the plain folder-plus-name file as before. The old declaration inside the try goes away, and the overwrite comment is rewritten to describe both cases. The final return used to build a fresh File from the folder and the name. It now returns outputFile, so the result really is the file that was written. Before, that distinction never mattered, because the name never changed. The comment about cancel(true) skipping onPostExecute on failure still holds and is reworded to match.

In onPostExecute, when keepBoth is set, a short Toast reports result.getName(). Without it the user would pick "keep both" and then have to hunt through the history screen to see which entry is new. The rest of onPostExecute is left alone: it dismisses the progress dialog, calls refreshViews and opens PdfHistoryActivity with the same extra.

Two examples make the behaviour concrete. Suppose the user types "report" and report.pdf does not exist in the folder. Today that writes report.pdf. After the change there is no prompt, and it still writes report.pdf with no toast. Now suppose the user types "notes" and notes.pdf already exists. Today the old notes.pdf is truncated and replaced. After the change the alert appears. Replace gives the same overwrite of notes.pdf. Keep both writes notes (1).pdf and shows "Saved as notes (1).pdf". If notes (1).pdf also exists, it writes notes (2).pdf instead. Cancel leaves both files untouched and returns to the name field.

Some edge cases stay as they are. A name already ending in .pdf still turns into .pdf.pdf, as the existing comment in confirmFileName says. That comment is unaffected, and I leave that behaviour for another change. There is a small window between the check on the UI thread and the write in the background: a file with the same name could appear in between. For the replace path this is no worse than today. For keep both, getUniqueOutputFile runs inside doInBackground just before the write, so it sees the latest state of the folder. If the conflicting file disappears between the prompt and the task, keep both simply writes the plain name and the toast shows that name.

A test should check three things about getUniqueOutputFile with a temporary folder. It returns base.pdf when the folder is empty, "base (1).pdf" when base.pdf exists, and "base (2).pdf" when both exist. It should also check that CreatePdfTask built with three arguments has keepBoth false. At the activity level, a test should check that confirming a taken name opens the choice dialog instead of starting the ad, and that a free name goes straight on as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -249,24 +251,84 @@
         // On an empty name the method falls through to set the field error, and the dialog stays
         // open for another try.
         if (fileName.length() > 0) {
-            Ads_VN_Screen.VN_showAds(this, new Ads_Interstitial.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean loaded) {
-                    // The PDF is created whether or not the ad loaded, because the loaded flag is
-                    // ignored.
-                    startPdfCreation(file, fileName, dialog);
-                }
-            });
+            // A name already taken in the output folder is not overwritten silently; the user
+            // chooses between replacing the old PDF and keeping both, before any ad is shown.
+            if (new File(getPdfOutputDir(), fileName + ".pdf").exists()) {
+                showNameTakenDialog(file, fileName, dialog);
+                return;
+            }
+            showAdThenCreatePdf(file, fileName, dialog, false);
             return;
         }
         editText.setError("File Name Must be Filled");
     }
 
+    /**
+     * Replace overwrites the existing PDF, Keep both writes the new one under a numbered name, and
+     * Cancel only closes this prompt so the name dialog stays open for another name.
+     */
+    public void showNameTakenDialog(final File file, final String fileName, final Dialog dialog) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.convert_to_pdf))
+                .setMessage("A PDF named " + fileName + ".pdf already exists.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showAdThenCreatePdf(file, fileName, dialog, false);
+                    }
+                })
+                .setNegativeButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showAdThenCreatePdf(file, fileName, dialog, true);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    public void showAdThenCreatePdf(final File file, final String fileName, final Dialog dialog, final boolean keepBoth) {
+        Ads_VN_Screen.VN_showAds(this, new Ads_Interstitial.OnFinishAds() {
+            @Override
+            public void onFinishAds(boolean loaded) {
+                // The PDF is created whether or not the ad loaded, because the loaded flag is
+                // ignored.
+                startPdfCreation(file, fileName, dialog, keepBoth);
+            }
+        });
+    }
+
     public void startPdfCreation(File file, String fileName, Dialog dialog) {
+        startPdfCreation(file, fileName, dialog, false);
+    }
+
+    public void startPdfCreation(File file, String fileName, Dialog dialog, boolean keepBoth) {
         // The name dialog closes straight after the task starts; the task's own progress dialog
         // covers the work.
-        new CreatePdfTask(this, file, fileName).execute();
+        new CreatePdfTask(this, file, fileName, keepBoth).execute();
         dialog.dismiss();
+    }
+
+    /**
+     * The constant path from Globals appended to the primary external storage root, shared by the
+     * name check and the task so both look at the same folder.
+     */
+    public File getPdfOutputDir() {
+        return new File(Environment.getExternalStorageDirectory().toString() + Globals.AppConstants.TEXT_FILE_TO_PDF_FOLDER);
+    }
+
+    /**
+     * Returns baseName.pdf in dir, or when that is taken the first free "baseName (n).pdf" with n
+     * counting up from 1.
+     */
+    public File getUniqueOutputFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".pdf");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + counter + ").pdf");
+            counter++;
+        }
+        return candidate;
     }
 
     public void onSaveDialogCancel(Dialog dialog, View view) {
@@ -290,6 +352,11 @@
         ProgressDialog progressDialog;
         File inputFile;
         String fileName;
+        /**
+         * When true an existing PDF of the same name is kept and the new one gets a numbered
+         * name; when false that PDF is overwritten.
+         */
+        boolean keepBoth;
 
         /**
          * This no-argument constructor leaves context, inputFile and fileName null, so
@@ -299,9 +366,14 @@
         }
 
         public CreatePdfTask(Context context, File inputFile, String fileName) {
+            this(context, inputFile, fileName, false);
+        }
+
+        public CreatePdfTask(Context context, File inputFile, String fileName, boolean keepBoth) {
             this.context = context;
             this.inputFile = inputFile;
             this.fileName = fileName;
+            this.keepBoth = keepBoth;
         }
 
         protected void onPreExecute() {
@@ -316,14 +388,14 @@
         public File doInBackground(String... params) {
             // The output folder is the constant path from Globals appended to the primary external
             // storage root, and it is created with any missing parents.
-            File outputDir = new File(Environment.getExternalStorageDirectory().toString() + Globals.AppConstants.TEXT_FILE_TO_PDF_FOLDER);
+            File outputDir = getPdfOutputDir();
             if (!outputDir.exists()) {
                 outputDir.mkdirs();
             }
+            // With keepBoth a free numbered name is picked so an earlier PDF of the same name
+            // survives; otherwise that PDF is overwritten, because FileOutputStream truncates it.
+            File outputFile = this.keepBoth ? getUniqueOutputFile(outputDir, this.fileName) : new File(outputDir, this.fileName + ".pdf");
             try {
-                // A PDF with the same name already in the folder is overwritten, because
-                // FileOutputStream truncates it.
-                File outputFile = new File(outputDir, this.fileName + ".pdf");
                 // The A4 page gets 38-point left, right and bottom margins and a 50-point top
                 // margin.
                 Document document = new Document(PageSize.A4, 38.0f, 38.0f, 50.0f, 38.0f);
@@ -378,9 +450,9 @@
                     }
                 });
             }
-            // The same output path is returned whether or not writing succeeded, but after
+            // The resolved output path is returned whether or not writing succeeded, but after
             // cancel(true) onPostExecute is skipped and this value is not used.
-            return new File(outputDir, this.fileName + ".pdf");
+            return outputFile;
         }
 
         public void onProgressUpdate(Integer... values) {
@@ -392,6 +464,11 @@
             // After a successful conversion the history screen opens with an extra that tells it
             // which screen sent it.
             this.progressDialog.dismiss();
+            // When both PDFs were kept the new one may carry a numbered name, so the user is told
+            // which name it was saved under.
+            if (this.keepBoth) {
+                Toast.makeText(this.context, "Saved as " + result.getName(), Toast.LENGTH_SHORT).show();
+            }
             refreshViews();
             Intent intent = new Intent(this.context, PdfHistoryActivity.class);
             intent.putExtra(Globals.Constants.KEY_FROM_TO_PDF_HISTORY_ACTIVITY, Globals.Constants.FROM_TEXT_FILE_TO_PDF_ACTIVITY);
